When the error panel is bound to a layout that lacks some of its required children, the failure names only the first missing view. The children are checked in a fixed order: title, icon, message, retry button. If a layout change drops both the icon and the retry button, the developer fixes the icon, runs again, and only then learns about the button. The failure should name every missing required view in one message, in that same order. A single missing view must produce exactly the message it produces today, and successful binding must not change.

Today `bind` resolves the four children inside a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block it turns the last `id` tried into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Once the first child is missing, the later ones are never looked up, so the exception cannot say anything about them.

This follows directly from the break-on-first-miss structure. The single `int id` only ever holds one value when the block is left, and nothing records whether the remaining lookups would also have failed. A layout that has lost two or three of its children shows only one of them per run.

What I want is for `bind` to look up all four children every time and note each one that comes back null. On success nothing changes: all four are found and the same constructor is called with the same views in the same order. Only on failure does the message list every missing id, in the order errorTitle, errorIcon, errorMessage, retryButton. That is the order the present comments describe and the order the lookups already run in.

The labelled block no longer fits once every lookup has to happen regardless of earlier misses, so I will drop it. I will use a `List<Integer>` of missing ids instead. Each lookup passes its `ViewIds` constant directly, and a null result adds that constant to the list. If the list is empty after the four lookups, the binding is returned. Otherwise the exception is thrown.

I considered keeping the block and `id` and collecting only after the first break, but that would be a second, partial lookup pass, and it would read worse than one straight pass. I also considered a separate public method that returns the missing names. That adds surface callers do not need. What matters is the text of the exception people already get.

For the message, one missing view has to read exactly as before: "Missing required view with ID: " followed by the resource name. For two or more I will use the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I will put this in a small private static helper that takes the root view and the list of ids. It resolves each name through `rootView.getResources().getResourceName(id)`, the same call the current code makes, so the names look the same as today. The exception type stays `NullPointerException`, which any code or test that catches it relies on.

As an example, take a root that contains errorTitle and errorMessage but lacks errorIcon and retryButton. Under the present lines the block breaks at the icon, `id` holds `ViewIds.errorIcon`, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.errorIcon`; the retry button is never checked. Under the new lines all four lookups run, the list holds `ViewIds.errorIcon` then `ViewIds.retryButton`, and the message is "Missing required views with IDs: " plus the name of the icon id, ", ", and the name of the retry button id.

A second example: a root missing only the message view. Both versions produce "Missing required view with ID: " plus the resource name of `ViewIds.errorMessage`, character for character. With all four children present, both versions return a binding whose `errorTitle`, `icon`, `titleText` and `refreshButton` are the found views.

Looking up every child after a miss has no observable cost. `findChildViewById` is a plain lookup with no side effects, and this path ends in an exception anyway. `getResourceName` can fail for an id that is not a resource, but that risk exists today for the single id, and it applies equally to each id in the list.

The comment that maps `titleText` to `ViewIds.errorMessage` while `errorTitle` comes from `ViewIds.errorTitle` stays true, so I will keep it next to that lookup. The comments about `id` keeping the last id tried and the first absent one being reported become false, so they go, replaced by a comment on the collected list and its order. The header comment says bind "throws naming the first one missing", which also has to change to say that it names every missing one. `inflate` still calls `bind(parent)` and needs no change. `PzuErrorView` inflates into itself and only reads the four fields and the binding's root, so it is unaffected. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`.

A test should pin down the three cases: all four present returns a binding with those exact views; one missing gives the unchanged singular message; two or more missing give the plural prefix with names in lookup order, separated by ", ". It is worth also covering the case where all four are missing, to confirm the order errorTitle, errorIcon, errorMessage, retryButton holds throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds an error panel made of a title, an icon, a message text and a retry button. Here inflate
  * adds the layout's views straight into the given parent and binds from that parent, so the parent
- * becomes the binding's root. bind resolves the four children by id in order and throws naming the
- * first one missing.
+ * becomes the binding's root. bind resolves the four children by id in order and throws naming
+ * every one missing, in that order.
  */
 package pl.jalralin.moje.ui.standard.databinding;
 
@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pl.jalralin.moje.ui.standard.button.PzuButtonPrimary;
@@ -70,40 +72,54 @@
 
   @NonNull
   public static ComponentPzuErrorViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id keeps the last id tried, so errorTitle, errorIcon, errorMessage and retryButton are
-    // checked in that order, and the first absent one is reported.
-    missingId: {
-      id = ViewIds.errorTitle;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and the ids of all missing ones are collected in the
+    // order errorTitle, errorIcon, errorMessage and retryButton, so all of them are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.errorIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView errorTitle = ViewBindings.findChildViewById(rootView, ViewIds.errorTitle);
+    if (errorTitle == null) {
+      missingIds.add(ViewIds.errorTitle);
+    }
 
-      id = ViewIds.errorMessage;
-      // The field titleText is filled from the view with ViewIds.errorMessage, while errorTitle
-      // comes from ViewIds.errorTitle.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.errorIcon);
+    if (icon == null) {
+      missingIds.add(ViewIds.errorIcon);
+    }
 
-      id = ViewIds.retryButton;
-      PzuButtonPrimary refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    // The field titleText is filled from the view with ViewIds.errorMessage, while errorTitle
+    // comes from ViewIds.errorTitle.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.errorMessage);
+    if (titleText == null) {
+      missingIds.add(ViewIds.errorMessage);
+    }
 
+    PzuButtonPrimary refreshButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.retryButton);
+    if (refreshButton == null) {
+      missingIds.add(ViewIds.retryButton);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ComponentPzuErrorViewBinding(rootView, errorTitle, icon, titleText, refreshButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
